In selection mode a picked photo or video in the saved-media grid keeps its full-brightness thumbnail, so only the small checkbox marks it and a large selection is hard to scan. Picked thumbnails should look visibly faded, and return to normal when unpicked or when selection mode is off.

A tap in selection mode updates the file's checked flag and SelectionManager, then republishes the path set through config.updateSelected and flips the holder's selected flag. None of that touches the picture, and setSelected only stores a boolean. The thumbnail therefore looks the same whether or not the file is picked, and the eye has to find the checkbox in every cell.

I want the fade to follow mediaFile.isChecked(), not holder.selected. The latter is a toggle that lives on the cell and is flipped relative to its previous value, so once a cell is reused for another file it says nothing reliable about that file. I also fade only the image view, not the whole item view, so the checkbox stays at full strength and any item animation that drives the cell's own alpha does not collide with it.

Two moments need it. The tap handler changes the state without asking for a rebind there, so it has to refresh the fade itself, after the flag has been updated. Binding has to set it every time, in both directions, because a recycled holder keeps the alpha of its last file. At bind time I also require config.selectionMode, so a file whose checked flag is still true after the mode ends is drawn normally. That relies on cells being rebound when the mode ends, which probably happens but should be checked.

For example, tapping an unchecked file in selection mode leaves its image alpha at 1 today; with the change it becomes 0.5, and a second tap brings it back to 1. Binding a file with the checked flag true while selectionMode is false gives 1 both before and after, even if the holder was faded earlier. A test should pin those cases, plus a faded holder being rebound to an unchecked file in selection mode, which must end at 1.

@@ -90,6 +90,9 @@
                 SelectionManager.getInstance().clear();
             }
         }
+        // Set on every bind, in both directions, because a recycled holder keeps the fade of the
+        // file it showed before.
+        holder.setImageFaded(config.selectionMode && mediaFile.isChecked());
         String path = mediaFile.getPath();
         // Without a mime type or a saveDir no thumbnail is requested. Videos under saveDir load
         // through a file Uri with the video placeholder; every other file, including videos stored
@@ -118,6 +121,7 @@
                     SelectionManager.getInstance().add(mediaFile.getPath());
                     mediaFile.setChecked(true);
                 }
+                holder.setImageFaded(mediaFile.isChecked());
                 // The whole path set is republished after each toggle, and the holder's selected
                 // flag flips each time.
                 config.updateSelected(SelectionManager.getInstance().getSelected());
@@ -189,6 +193,14 @@
         }
 
 
+        /**
+         * Fades the thumbnail of a picked file to half strength, or restores it. The checkbox
+         * keeps its full strength either way.
+         */
+        public void setImageFaded(boolean faded) {
+            image.setAlpha(faded ? 0.5f : 1f);
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
